The random call record list always shows every record, so finding the calls with one person means scrolling through all of them. Let a screen narrow the list by typed text, matching nickname or content regardless of case and of spaces around the text, with the matched part in bold. Clearing the text brings everything back. A tapped row must still lead to the right record, and the narrowing must survive a refresh or a new set of records. A search that finds nothing should leave an empty list; the empty-state image stays reserved for having no records at all.

The adapter holds one list, messages, and treats it as two things at once: the records the caller owns and the rows on screen. getMessages returns that field directly and setMessages stores the caller's reference directly. As long as every record is a row, the two meanings coincide. Narrowing the list by typed text is the first thing that pulls them apart, so the work is mostly about deciding which method speaks for which meaning.

The strongest constraint comes from the activity that uses this adapter. It finds the record behind a row with getMessages().get(position), both for the whole record and for its target user id. If getMessages kept returning all records while the ListView showed only some, a tap would open or act on the wrong person. So getMessages has to return the rows as shown whenever a keyword is set, and the caller's own list otherwise.

That leads me to a second list beside messages, called matches, which is null while no keyword is set. The null matters: without a keyword, getMessages still hands back the very reference the caller passed in, so code that holds on to it or changes it through that method gets what it gets today. getCount and getItem probably read through getMessages already, which I should confirm, and in that case they follow the narrowed rows with no work of their own.

Take three records with nicknames Lily, Tom and lilac and contents that do not contain the letters lil. Today getMessages returns all three and index 1 is Tom, whatever the user is looking for. With the keyword " LIL " the surrounding spaces go, the comparison ignores case, and matches holds Lily and lilac. Index 1 is now lilac, which is also the second row on screen. Setting null or a blank keyword makes matches null again and index 1 is Tom once more.

I could have the activity filter its own list and pass the result to setMessages. I don't like that, because the activity also passes the full query result to setMessages, and each such place would have to remember the filter. The adapter would also be unable to tell an empty history from a search without hits. Android's Filterable is the other candidate, but its filtering runs on a worker thread, and messages is a list the caller may change at any time. A plain scan on the calling thread avoids that race, and a personal call history is probably short enough for it.

The order inside notifyDataSetChanged needs care. At present the parent is notified first and the visibility is chosen afterwards. A ListView reads the row count as soon as its observer is told of a change, so the keyword must be applied before the super call. Otherwise the ListView would record the old count and then draw from a different list. Applying it on each refresh also covers a caller that adds to or removes from its own list and then notifies, which is how the adapter is meant to be used.

setMessages has to apply the keyword as well. Today a new list is visible through getMessages immediately, before any notification. If only the refresh rebuilt the matches, there would be a window in which getMessages still returned hits from the previous records. The constructor calls setMessages too, but the keyword field already holds an empty string by then, so matches simply stays null.

Then there is the empty image. Both notifyDataSetChanged and setSelected compare getCount() with 0 and hide the ListView when it is. For the three records above and the keyword "zzz", that rule would replace the list with the empty-state image, telling a user with three calls that there are none. The right question is whether the caller's records are null or empty. With that rule "zzz" leaves the ListView visible with no rows, and a truly empty history still shows the image. Without a keyword both rules give the same answer.

Since the rule changes in two places that are copies of each other, I move it into one private method that both use. Leaving two copies would invite one of them to keep counting rows, and the screen would then differ depending on whether it was refreshed or reselected. The selected flag keeps its role: while it is false, a refresh still rebuilds the matches but touches neither view, and selecting again applies the visibility at once.

For matching I compare against the text the row displays. The nickname is shown with an empty string appended, so a null nickname reads "null" on screen, and I search that same string. That is slightly odd, but a row then never matches for a reason the user cannot see, and the bold part always agrees with the match. Null content shows as nothing, so it must count as no match, and it must still reach setText as null.

Ignoring case by lowercasing both strings is tempting, but lowercasing can change the length of some strings, and the offsets are needed for the bold spans. regionMatches with its ignore-case flag works on the original characters, so the index it confirms is valid in the displayed text. One small search method can serve both the filter and the highlighting, which keeps them from disagreeing.

The highlighting marks every occurrence, continuing each search from the end of the previous hit. For Lily and the keyword LIL the first hit spans 0 to 3, and the next search starts at 3, where too few characters remain, so it ends. An empty keyword would never advance in such a loop, so the method returns the text untouched in that case. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing colours. Recycled rows are safe, because both texts are set anew on each bind.

One consequence for callers deserves a comment on getMessages. While a keyword is set, the returned list is separate from the caller's, so removing an item from it does not remove the record, and the next refresh brings it back. The activity also tests getCount() against 0, and under a keyword that would mean no visible rows instead of no records. Nothing changes there until a screen actually sets a keyword, but whoever wires up the search box should look at that check.

Tests should pin down the position mapping first: with a keyword set, each index of getMessages and getItem refers to the same record, and clearing the keyword returns the identical list reference. Next come the refresh cases, with a record appended to the caller's list before a notification and with a whole new list passed in. The visibility cases are null records, empty records, a keyword without hits, and a keyword set while selected is false. Last, null content, a null nickname and a keyword occurring twice in one text cover the matching and the spans.

@@ -4,10 +4,17 @@
  * apply this visibility switch, but only while selected is true. While it is false, the views keep
  * their last visibility until setSelected(true) is called. The records list is the caller's own
  * reference passed to setMessages, so edits to it appear after the next notifyDataSetChanged.
+ * A keyword can narrow the rows to the records whose nickname or content contains it. getMessages,
+ * getCount and getItem then all describe the narrowed rows, so a row position fits each of them,
+ * while the empty image still depends on the full records list.
  */
 package com.zennorix.huijiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,11 @@
 
 public class RandomCallMessageAdapter extends ConfigBaseAdapter {
     private List<RandomCallRecord> messages = new ArrayList<>();
+    /**
+     * The records that contain the keyword, or null while every record is shown.
+     */
+    private List<RandomCallRecord> matches;
+    private String keyword = "";
     private ListView listView;
     private ImageView emptyView;
 
@@ -49,26 +61,22 @@
     }
 
     /**
-     * The parent is notified first, and getCount is then read to pick between the list and the
-     * empty image; an empty list hides the ListView and shows the image.
+     * The keyword is applied before the parent is notified, because observers read the row count
+     * at once. The choice between the list and the empty image comes last.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyKeyword();
         super.notifyDataSetChanged();
         if(!selected){
             return ;
         }
-        if(getCount() == 0){
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null records list counts as 0 rows, which also shows the empty image.
+        updateEmptyState();
+    }
+
+    /**
+     * Counts the shown rows, so a keyword without any match gives 0. A null records list also
+     * counts as 0 rows, and shows the empty image.
      */
     @Override
     public int getCount() {
@@ -93,6 +101,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or gives -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Null, or any text while no keyword is set, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @Override
@@ -119,20 +157,66 @@
 
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // failing.
-        holder.nameText.setText(item.getNickname()+"");
+        holder.nameText.setText(highlight(item.getNickname()+""));
         holder.timeText.setText(HuijiaoUtils.dealTimerhome(item.getTimestamp()));
-        holder.contentText.setText(item.getContent());
+        holder.contentText.setText(highlight(item.getContent()));
 
 
         return convertView;
     }
 
+    /**
+     * The shown rows: the caller's own list, or a separate list of matches while a keyword is set.
+     * Removing an item from the separate list does not remove the record.
+     */
     public List<RandomCallRecord> getMessages() {
-        return messages;
+        return matches != null ? matches : messages;
     }
 
     public void setMessages(List<RandomCallRecord> messages) {
         this.messages = messages;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose nickname or content contains keyword, ignoring case and the
+     * spaces around it, and refreshes. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The nickname is searched as the row displays it, so a null one is searched as "null".
+     */
+    private void applyKeyword() {
+        if(messages == null || keyword.isEmpty()){
+            matches = null;
+            return ;
+        }
+        List<RandomCallRecord> found = new ArrayList<>();
+        for(RandomCallRecord item : messages){
+            String content = item.getContent();
+            if(indexOfKeyword(item.getNickname()+"", 0) >= 0
+                    || (content != null && indexOfKeyword(content, 0) >= 0)){
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Only a lack of records shows the empty image; a keyword without any match leaves an empty list.
+     */
+    private void updateEmptyState() {
+        if(messages == null || messages.isEmpty()){
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,13 +226,7 @@
     public void setSelected(boolean selected){
         this.selected = selected;
         if(selected){
-            if(getCount() == 0){
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
